An update status can only be used today by casting it to HardUpdate or SoftUpdate to read the offered version and URL. Nothing on the status answers three basic questions: is any update offered, must it be installed, and is the offered version actually newer than the one running. Callers that receive the running app version have to compare version strings themselves. Plain string order gets "1.10" versus "1.9" wrong. The status type should answer all three questions itself, with a numeric, segment-wise version comparison that everyone shares.

The class today is a closed set of three shapes. HardUpdate and SoftUpdate each hold a version and an apkUrl, with getters and a component1 that returns only the version. NoUpdate is a singleton with no state. The abstract base declares nothing but a public no-argument constructor, so an AppUpdateStatus reference by itself tells a caller nothing. To learn whether an update is offered, a caller tests instanceof against both update classes. Then it casts to read the version. The config builder does exactly this and pairs each instanceof with a matching cast. It also receives a currentAppVersion string, so callers clearly need to relate the offered version to the running one.

The gap has two parts. The first is plain classification: "is there anything to install" and "is it mandatory" are facts about the status type, but each caller works them out again from the subclass. The second is the version relation, and this is where real mistakes tend to happen. Version strings are dotted numbers. If they are compared as text, "1.10.0" sorts before "1.9", because the character '1' sorts below '9'. Any caller that writes its own check with String.compareTo or equals would either refuse a genuine upgrade or treat "2.0" and "2.0.0" as different builds. The comparison belongs next to the version field it interprets, so there is one definition of "newer".

I add three instance queries to the base class: isUpdateAvailable, isMandatory and isNewerThan(currentVersion). All three default to false, and that is exactly what NoUpdate should report. NoUpdate therefore inherits them with no overrides, and its singleton and identity equality stay untouched. HardUpdate overrides all three: available, mandatory, and newer when its version compares above the given one. SoftUpdate overrides isUpdateAvailable and isNewerThan but keeps isMandatory false, because a soft update is optional by definition. This matches the branch order in the checker, where a hard upgrade takes priority over a soft one.

The code suggests another route: pull version and apkUrl up into a shared intermediate class, since the two update types duplicate them field for field. That would also remove the double casts. However, it changes the class hierarchy that callers match on, and it does nothing about the version comparison, which is the part that can actually go wrong. Overriding a few methods keeps HardUpdate and SoftUpdate exactly as they are today. Every existing instanceof and cast, including the pairs in the config builder, compiles and behaves as before.

The comparison itself lives in a public static compareVersions(first, second) on the base class. That way a caller holding two raw strings, for example from configuration, can use the same rule without building a status object. It splits each string on dots after trimming. It walks as many segments as the longer string has, and a missing segment counts as zero. Each segment is reduced to its leading run of ASCII digits. A segment with no leading digits counts as zero. The result is the first non-zero segment comparison, or zero if every segment matches.

I deliberately compare segments as digit strings rather than parsing them into int or long. After stripping leading zeros (always keeping at least one digit), a longer digit string is the larger number. Equal lengths fall back to ordinary character order, which is numeric order for ASCII digits. This cannot overflow on a pathological build number. It also avoids any exception handling, because nothing is ever parsed. I test the digit range with plain '0' to '9' checks instead of Character.isDigit, so that other Unicode digit characters cannot sneak into the comparison.

Take HardUpdate("1.10.0", url) with a current version of "1.9". Today nothing on the object answers the question, and the obvious hand-written check "1.10.0".compareTo("1.9") is negative, so the upgrade would look older. Under the new lines, the segments are 1, 10, 0 against 1, 9. The first segments match. The second segments are the digit strings "10" and "9", and "10" is longer, so compareVersions returns 1 and isNewerThan("1.9") is true. The third segment is never reached.

A second case is SoftUpdate("2.0", url) against a current "2.0.0". Segments 2 and 0 match. The third segment is missing on the left and counts as "0", which matches the right. The comparison returns 0 and isNewerThan is false, so a server that pads or trims trailing zeros does not trigger a pointless prompt. Leading zeros are treated the same way: "1.007" and "1.7" compare equal, because "007" reduces to "7".

Suffixes need a deliberate decision. "2.0.1-beta" yields the digit run "1" for its third segment, so it compares equal to "2.0.1", neither newer nor older. I accept this. Ranking pre-release tags would need a policy the class has no basis for, and treating them as equal is the conservative choice: no prompt. The same rule means a prefixed segment such as "v2" counts as zero. A test should pin this down so that nobody later assumes prefixes are stripped. Trailing dots are harmless, because String.split drops trailing empty pieces. An empty or all-blank string becomes a single empty segment, which counts as zero.

Null has to be handled. The constructors accept any string, including null. The new helper turns a null version into zero segments, which makes it equal to "0" and to any all-zero version. So a HardUpdate with a null version is never newer than a real current version, and a null current version makes any offered version above zero newer. Both seem right for a missing value. Neither path throws, unlike hashCode, which already dereferences the fields. I leave that as it is, since it is outside this task.

The other changes follow from this. The class header comment currently says callers branch on the subclass to choose the flow. It needs to say that the status now answers availability, mandatoriness and newness itself, while branching on the subclass remains valid. The NoUpdate comment gains a sentence saying it reports no update, is not mandatory and is never newer, so that anyone reading the singleton knows where those answers come from. No existing getter, component1, equals, hashCode or toString changes, and the checker keeps producing the same three shapes.

Tests should cover compareVersions directly: "1.10.0" above "1.9", "2.0" equal to "2.0.0", "1.007" equal to "1.7", "2.0.1-beta" equal to "2.0.1", null equal to "0", and a very long segment such as "1.99999999999999999999" above "1.9" without overflow. They should also check that the sign is antisymmetric when the arguments are swapped.

At the type level, tests should assert three things. NoUpdate.INSTANCE returns false from all three queries for any input, null included. HardUpdate is available and mandatory. SoftUpdate is available but not mandatory. Finally, isNewerThan on both update types should agree with compareVersions on the same pair of version strings.

@@ -2,7 +2,9 @@
  * Models the result of an update check as HardUpdate, SoftUpdate or the shared NoUpdate. The two
  * update classes carry the same version and APK URL fields and differ only in type. Because equals
  * uses instanceof on the exact class, a HardUpdate never equals a SoftUpdate with the same fields.
- * Callers branch on the subclass to decide which update flow applies.
+ * Callers may branch on the subclass to decide which update flow applies, or ask any status
+ * whether an update is available, whether it is mandatory, and whether the offered version is
+ * numerically newer than the running one, without casting.
  */
 package com.peldebex.services.android.managers;
 
@@ -10,6 +12,51 @@
 
 public abstract class AppUpdateStatus {
     public AppUpdateStatus() {}
+
+    /**
+     * Whether this status offers a new build at all. Only HardUpdate and SoftUpdate do.
+     */
+    public boolean isUpdateAvailable() {
+        return false;
+    }
+
+    /**
+     * Whether the offered build must be installed before the app can be used further. Only
+     * HardUpdate is mandatory.
+     */
+    public boolean isMandatory() {
+        return false;
+    }
+
+    /**
+     * Whether the offered version is strictly newer than currentVersion, compared with
+     * compareVersions. A status that offers nothing is never newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return false;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers. Each segment counts
+     * by its leading ASCII digits only, so "1-beta" counts as 1 and a segment without leading
+     * digits counts as 0. Missing segments count as 0, so "2.0" equals "2.0.0", and a null version
+     * equals "0". Returns a negative number, zero or a positive number as first is older than,
+     * equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "0";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "0";
+            int result = compareNumeric(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public static final class HardUpdate extends AppUpdateStatus {
         private final String version;
@@ -59,6 +106,21 @@
         public String toString() {
             return "HardUpdate(version=" + version + ", apkUrl=" + apkUrl + ")";
         }
+
+        @Override
+        public boolean isUpdateAvailable() {
+            return true;
+        }
+
+        @Override
+        public boolean isMandatory() {
+            return true;
+        }
+
+        @Override
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
     }
 
     public static final class SoftUpdate
@@ -108,13 +170,56 @@
         public String toString() {
             return "SoftUpdate(version=" + version + ", apkUrl=" + apkUrl + ")";
         }
+
+        @Override
+        public boolean isUpdateAvailable() {
+            return true;
+        }
+
+        @Override
+        public boolean isNewerThan(String currentVersion) {
+            return compareVersions(version, currentVersion) > 0;
+        }
     }
 
     public static final class NoUpdate extends AppUpdateStatus {
         /**
          * NoUpdate keeps Object's identity equality, so only INSTANCE equals INSTANCE and a
-         * separately created NoUpdate would not.
+         * separately created NoUpdate would not. It reports no available update, is not
+         * mandatory and is never newer than any version.
          */
         public static final NoUpdate INSTANCE = new NoUpdate();
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a segment without leading zeros, or "0" if it has none.
+     */
+    private static String numericPart(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static int compareNumeric(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
